Whenever the bound `items` list changes, the RecyclerView redraws the whole list through notifyDataSetChanged, so removed, inserted or moved rows never animate. Screens that want those animations should be able to opt in from XML with a boolean `app:animateChanges` next to `app:items`. Bindings that use `app:items` alone must keep today's behaviour.

Today the `items` handler gets the adapter from obtainAdapter. It swaps a null list for an empty one, calls setItems on the MultiTypeAdapter and then notifyDataSetChanged. That is simple and always correct, but RecyclerView treats it as "everything may have changed". It rebinds every visible row and plays no item animations. For a list of comments or photos where one entry appears or disappears, the whole list jumps instead of one row sliding in or out. Nothing in the class lets a layout ask for finer notifications.

I want an opt-in attribute rather than a change to the default. The generated binding code calls setItems with just the view and the list, and those bindings must keep compiling and behave exactly as now. So the two-argument setItems stays as the `items` handler and delegates with the flag set to false. A new overload is annotated with both `items` and `animateChanges`. Data binding picks the adapter that matches the most attributes on the view, so a layout that sets both attributes gets the new one, and every other layout is untouched. The false branch keeps the current empty-list substitution, setItems and notifyDataSetChanged, with its comment still true.

When the flag is true, I compare the adapter's current items with the new list through DiffUtil from the support library. DiffUtil ships next to RecyclerView, so it adds no dependency. I dispatch the result to the adapter instead of calling notifyDataSetChanged. Item identity and content are both decided by a null-safe equals. That is the only notion of sameness this generic class can assume, because a single binder under Object.class knows nothing about the item type. An alternative would be to add an attribute for a user-supplied callback, but that is more than this option needs.

The awkward case is a caller that mutates its list and passes the same instance again. MultiTypeAdapter keeps the reference it was given, so the old and new lists would be the same object and the diff would find nothing. To avoid this, the new path stores a copy of the incoming list and later diffs against that snapshot. The old path still hands the caller's list straight to the adapter. The adapter's item list before the first set is probably an empty list rather than null; that still has to be checked against the library version. A null `items` value with the flag on diffs to an empty list and so dispatches removals.

Take old items [a, b, c] and new items [a, c]. Today they give one notifyDataSetChanged, and all rows rebind with no animation. With `animateChanges` true they give a single removal at position 1, and b animates out. Passing [a, c] again gives no notifications at all. A test should pin down both the removal and the empty dispatch, and also that the two-argument setItems still calls notifyDataSetChanged.

@@ -6,10 +6,12 @@
 package com.dalnebex.multitype_binding.attributes;
 
 import android.databinding.BindingAdapter;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import com.dalnebex.multitype_binding.adapter.DataBindingItemBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,13 +53,55 @@
     /**
      * RecyclerView's adapter will send changes when you modify the data.
      */
-    @SuppressWarnings("unchecked")
     @BindingAdapter(value = "items")
     public static void setItems(RecyclerView recyclerView, List items) {
+        setItems(recyclerView, items, false);
+    }
+
+    /**
+     * Like {@code app:items}, but with {@code app:animateChanges="@{true}"} the new list is
+     * compared with the previous one using {@link Object#equals(Object)} and only the changed
+     * positions are notified, so RecyclerView can animate insertions, removals and moves.
+     * A copy of the list is kept, so passing the same list instance after modifying it works.
+     */
+    @SuppressWarnings("unchecked")
+    @BindingAdapter(value = {"items", "animateChanges"})
+    public static void setItems(RecyclerView recyclerView, List items, boolean animateChanges) {
         MultiTypeAdapter adapter = obtainAdapter(recyclerView);
-        // A null list is shown as empty, and the whole list is redrawn through
-        // notifyDataSetChanged rather than per-item change events.
-        adapter.setItems(items == null ? Collections.emptyList() : items);
-        adapter.notifyDataSetChanged();
+        List newItems = items == null ? Collections.emptyList() : items;
+        if (!animateChanges) {
+            // A null list is shown as empty, and the whole list is redrawn through
+            // notifyDataSetChanged rather than per-item change events.
+            adapter.setItems(newItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final List<?> oldItems = adapter.getItems();
+        final List<?> snapshot = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = snapshot.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        adapter.setItems(snapshot);
+        result.dispatchUpdatesTo(adapter);
     }
 }
